When a thumbnail fails to load in the video grid, the cell never recovers. Binding the same video to it again skips the load, so a short network drop costs the picture until the cell happens to be used for another video. A recycled cell can also keep showing the previous video's picture under the new title. We want a failed thumbnail to be tried again the next time its cell is bound, except when the image data itself cannot be decoded. A cell must not show another video's picture; being blank while loading is fine.

The bind code decides whether to load a thumbnail by comparing the image view's tag with `video.thumbUrl`. If the tag is null or different, it calls `displayImage` and then writes the URL into the tag at once, before any image has arrived. So the tag really means "this was asked for", yet the next bind reads it as "this is done". No listener is passed to the request, so nothing in the adapter ever learns that a load has failed, and nothing takes the tag back.

Take a fresh cell bound to a video with the URL `a.jpg` while the network is down. The tag is null, so the load starts and the tag becomes `a.jpg`. The load fails. When the network is back and the same cell is bound to the same video, the tag is neither null nor different from `a.jpg`, so the condition is false and no request is made. With the new lines the failure empties the tag, the condition is true on that later bind, and the picture is requested again.

The second weakness shows up with recycling. A cell that displays `a.jpg` is reused for a video with `b.jpg`. The present lines start the new load but do nothing to the picture already in the view. Unless the image loader's default options reset the view, which I would have to check and don't want to depend on, a failed `b.jpg` leaves the picture of `a.jpg` under the other video's title. That is worse than a blank cell, because it looks correct. I therefore clear the drawable before the request when the tag holds another URL. The visible price is that such a cell is blank while its new picture loads, instead of showing the old one for a moment.

For noticing the failure I use the listener overload of `displayImage`. Passing display options with a failure image would be another route, but options given per call replace the default ones, probably including the caching set up at application start, and they would still not cause a retry. The listener overload keeps the defaults for display. One thing to check is whether a default loading listener is registered anywhere, since one passed with the call takes its place; I think that is unlikely.

Emptying the tag seems better to me than adding a failed flag to the holder. The condition already treats a null tag as a reason to load, so it needs no change. The null tag also gives a sensible rule for clearing: after a failure the cell has already lost the earlier video's picture, so there is nothing left to wipe. That matters because a grid may bind cells again whenever it measures itself. If each retry wiped a configured failure image and the next failure put it back, the size change could trigger another layout and feed a loop of requests. With the clearing limited to a non-null tag, a retry leaves the view alone until a result comes.

The callback can arrive late, when the cell already belongs to another video. It therefore compares the view's tag with the URL that failed and does nothing if they differ. A failure of `a.jpg` that arrives after the cell has moved to `b.jpg` leaves the tag at `b.jpg`. The view handed to the callback may be null if it has been collected, and that is checked too. Using that view rather than a stored holder also lets one listener serve every cell and keeps it from holding on to views during a slow load.

The order of tag and request has to change as well. If the loader is configured to work synchronously, the failure callback can run inside `displayImage`. Writing the tag afterwards would then put the URL back and undo the retry, so the tag is now set first.

Not every failure deserves another try. Data that cannot be decoded will most likely fail the same way again, so for `DECODING_ERROR` the tag stays and the cell remains as it is. All other reasons are retried, which means a dead link costs one request per bind; that is acceptable because only a bind triggers it, never a timer. Cancelled loads I leave alone, as they mostly come from a cell being reused, where the new request has already taken over.

`HomeFragment` builds the adapter from a context and the list of videos, and that constructor is untouched. A test should call the listener with a view tagged `a.jpg`: an `IO_ERROR` for `a.jpg` empties the tag, a `DECODING_ERROR` keeps it, and a failure for `b.jpg` keeps it too. A bind test should pin that a cell tagged `a.jpg` has no drawable right after being bound to an uncached `b.jpg`, provided no loading image is configured.

@@ -2,7 +2,9 @@
  * Fills a grid of videos. Each cell shows a thumbnail loaded through Universal Image Loader, a
  * title, a formatted duration, and a progress bar set from DeviceChecks.getProgress for the
  * episode number. Cells reuse views through a holder in the tag. The thumbnail's own tag remembers
- * which URL it last requested, so rebinding the same video does not reload the image.
+ * which URL it last requested, so rebinding the same video does not reload the image. The tag is
+ * emptied when a load fails in a way that may pass, so the next bind of the cell tries again. A
+ * recycled cell drops the previous video's image before it starts to load another one.
  */
 package app.adapters
 
@@ -18,11 +20,14 @@
 import com.jalvarix.mahabharat.hd.R
 import com.jalvarix.mahabharat.hd.data.VideoData
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import java.util.ArrayList
 
 class VideoListAdapter(val context: Context, val videos: ArrayList<VideoData>) : BaseAdapter() {
     val inflater: LayoutInflater = LayoutInflater.from(context)
+    private val thumbnailListener = ThumbnailListener()
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -41,12 +46,18 @@
         }
         val video = videos[position]
         // Example: a recycled cell whose thumbnail tag holds the previous video's URL starts a new
-        // load, while rebinding with the same URL skips it. The tag is set right after the
-        // request, before the image arrives.
+        // load, while rebinding with the same URL skips it. A cell whose tag was emptied by a
+        // failed load starts a new one even for the same URL.
         if (viewHolder.thumbnail?.tag == null || viewHolder.thumbnail?.tag != video.thumbUrl) {
+            if (viewHolder.thumbnail?.tag != null) {
+                // The image still belongs to another video and could stay if this load failed.
+                viewHolder.thumbnail?.setImageDrawable(null)
+            }
+            // The tag is set before the request, because the listener compares it with the URL
+            // that failed and may empty it.
+            viewHolder.thumbnail?.tag = video.thumbUrl
             val imageAware = ImageViewAware(viewHolder.thumbnail, false)
-            ImageLoader.getInstance().displayImage(video.thumbUrl, imageAware)
-            viewHolder.thumbnail?.tag = video.thumbUrl
+            ImageLoader.getInstance().displayImage(video.thumbUrl, imageAware, thumbnailListener)
         }
         viewHolder.title?.text = video.title
         viewHolder.duration?.text = video.getDurationTime()
@@ -71,6 +82,23 @@
     }
 
 
+    /*
+     * Empties the tag of a thumbnail whose load failed, so that the next bind requests it again.
+     * It keeps no state of its own, so one instance serves all cells.
+     */
+    class ThumbnailListener : SimpleImageLoadingListener() {
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            // Data that cannot be decoded would most likely fail the same way again.
+            if (failReason?.type == FailReason.FailType.DECODING_ERROR) {
+                return
+            }
+            // A late failure must not touch a cell that already shows another video.
+            if (view != null && view.tag == imageUri) {
+                view.tag = null
+            }
+        }
+    }
+
     class VideoViewHolder {
         var thumbnail: ImageView? = null
         var title: TextView? = null
